Getting a personal certificate today is a single blocking call: the request is sent, the status is polled a fixed number of times, and on timeout an exception is thrown. Afterwards the request ID is lost. The parked private key still waits in the keystore, but the only way forward is a whole new request with a new key. Callers need to submit a request, check it once or poll it later, and continue a timed-out request by its ID. If no parked key is present, this should fail with a clear message. The existing call must behave as before.

The public `sendCSR(userName, kvNr, retries, pause)` does everything in one go. It calls the private `sendCSR` overload, which makes a fresh key pair, builds and posts the CSR, parks the private key through `savePrivateKeyTemp` and returns the ID cut from the server's answer. It then loops at most `retries` times over `csrSucceeded`. Once that reports success it calls `addCertAndKey(kvNr)` and returns. If every check comes back pending, it throws the "nicht innerhalb der konfigurierten Zeit" exception. The ID exists only as a local variable, so a caller that hits the timeout has nothing to continue with.

That is the real gap. The server may simply be slow to issue, and after the timeout the request is probably still alive on its side. The parked key is still in the keystore under `tmp_private`, which is exactly what `addCertAndKey` needs. What is missing is a way to reach that state again. Calling `sendCSR` a second time makes a new key pair and a new request, and probably parks the new key in place of the old one. The first request can then never be completed, because `checkKeyValidity` would compare its certificate against the wrong key.

So I want the flow split into steps that callers can use one at a time. `submitCSR(userName)` sends the request and returns its ID without waiting. `checkCertificate(csrId, kvNr)` queries the status once. If the request is issued, it fetches, checks and stores the certificate and returns true. If the request is still open, or the status query itself failed, it returns false. `awaitCertificate(csrId, kvNr, retries, pause)` is the existing polling loop, now working on a given ID. The old public `sendCSR` becomes `submitCSR` followed by `awaitCertificate`, so its behaviour stays the same.

Callers that keep using `sendCSR` also need a way back to the ID. Adding it to the timeout message would change a text that callers or tests may match against, so I keep the message as it is. Instead the instance remembers the last submitted ID in a field, `pendingCsrId`, which `getPendingCsrId()` returns. After a timeout from `sendCSR`, a caller can pass that value to `awaitCertificate` or `checkCertificate`. The field is cleared only when `checkCertificate` has stored the certificate for that same ID. It survives a timeout on purpose. It also survives a rejection, since the rejection arrives as a `KVConnectRestException` that cannot be told apart from other failures without parsing its text. The javadoc says so plainly, so nobody assumes a non-null value means "still pending for sure".

Another option the code suggests is a single public method that takes an optional existing ID and decides by itself whether to submit or to resume. That mixes two different intents behind one signature. A null ID would also silently start a new request, which is exactly the kind of surprise I am trying to remove. Separate methods with their own names keep the existing overloads intact, and each step can be tested on its own.

`csrSucceeded` stays as it is. Its three-way outcome is what `checkCertificate` needs: true for "Erfolgreich" with "999", an exception for any other status starting with 9, and false for everything else, including a non-200 status query. Only the comment there mentions "the caller", which used to mean the polling loop. There are now two callers, so I reword it: `checkCertificate` reports such a failed query as "still open", and `awaitCertificate` counts it as one try.

Resuming opens a case the single-call flow could never hit: `addCertAndKey` may run with nothing parked. That happens if `checkCertificate` is called on an instance whose keystore never saw a submission, or if the keystore does not keep the parked key across whatever the caller did in between. That second point still has to be checked against `KVKeystore`. Today a missing key would probably come back from `getPrivateKey` as null. The certificate would still be fetched and its validity checked, and only then would the cast in `generatePublicKey` pass the null through and `getModulus` throw a NullPointerException. I add an explicit check straight after reading the key. It throws a `KVConnectRestException` with a clear message before any certificate request goes out. In the existing one-call path the key has just been parked, so this check does not fire there. The comment above the read gets a sentence explaining the check.

The loop body in `awaitCertificate` keeps its shape. `tries` starts at 0, and the loop runs while `tries < retries`. Each pending result increments `tries` and then sleeps `pause` milliseconds, including after the last check. An interrupt still becomes "Erstellung eines Zertifikats abgebrochen". The timeout text still formats `(retries * pause) / 1000`. The only change inside the loop is that `csrSucceeded` plus `addCertAndKey` becomes one `checkCertificate` call, which does the same two steps and also clears the pending ID. With `retries <= 0` the loop is still skipped. Through `sendCSR` that means a request is still submitted and then the timeout exception is thrown, exactly as today.

Take a first example: an answer ending in ".../csr/1234", 10 retries, a pause of 3000 ms, and a server that keeps answering with status "100". Today `sendCSR` checks ten times, sleeps ten times and throws with "30 Sekunden". The ID "1234" is then gone. With the new lines the same call throws the same exception with the same text, but `getPendingCsrId()` returns "1234". A later `awaitCertificate("1234", "1004", 10, 3000)` resumes polling. Once the server reports "Erfolgreich"/"999", the certificate is stored under "private" together with the parked key, and `getPendingCsrId()` returns null.

Take a second example, the small values from the tests: `sendCSR("praxis-a", "1004", 3, 10)` against a server that never issues. Before and after, this means three checks, three 10 ms sleeps and a message with `(3 * 10) / 1000`, which is 0 seconds. A rejection with status "998" still surfaces from the first check as "CSR wurde vom Server abgelehnt", because `csrSucceeded` throws and `checkCertificate` does not catch it.

`checkCertificate` compares the ID with `pendingCsrId != null && pendingCsrId.equals(csrId)`. Completing some other request by an explicit ID therefore does not wipe the record of the last submission, and a null field causes no trouble. I state in the header and in the `submitCSR` javadoc that each submission parks its own key. In practice only the most recent request can be completed, since the certificate is matched against the key under `tmp_private`. The class was not safe for concurrent use before, and the new field does not change that. I do not add locking.

The header comment describes only the single public `sendCSR`, so I rewrite it for the three steps, the pending ID and the one-key-at-a-time limit. The public `sendCSR` keeps its comment about the subject coming from `userName` while the certificate is fetched by `kvNr`. That remains true, since `submitCSR` passes `userName` to the CSR and `kvNr` goes to `getCertificate`.

A test should pin down several things. `sendCSR` against a never-issuing stub still throws the same timeout message and leaves `getPendingCsrId()` set to the ID from the answer. A following `checkCertificate` with that ID returns false while the stub says "100". Once the stub says "Erfolgreich"/"999", it returns true, stores the certificate and clears the pending ID. `awaitCertificate` with `retries` of 0 never queries the status. Calling `checkCertificate` on a fresh keystore with an issued status fails with the new key message, before any certificate request reaches the stub.

@@ -2,10 +2,15 @@
  * Obtains a personal certificate for a user by way of a certificate signing request. A fresh key
  * pair is made, the CSR is built with Crypto and posted through RESTClient, and the request ID is
  * taken from the reply. The private key is then parked in the shared KVKeystore. The public
- * sendCSR polls the request status a limited number of times. Once the request has succeeded, it
- * fetches the certificate, checks its validity period and that it matches the parked key, and
- * stores both. addCertAndKey expects the parked key under the alias tmp_private, so it must run
- * after savePrivateKeyTemp.
+ * sendCSR submits the request and polls its status a limited number of times. The same steps are
+ * also available one by one: submitCSR only sends the request and returns its ID, checkCertificate
+ * queries the status once, and awaitCertificate polls an existing request. A request whose polling
+ * ran out of time can thus be continued later with its ID, which getPendingCsrId keeps until the
+ * certificate has been stored. Once the request has succeeded, the certificate is fetched, its
+ * validity period and its match with the parked key are checked, and both are stored.
+ * addCertAndKey expects the parked key under the alias tmp_private, so it must run after
+ * savePrivateKeyTemp. Each submission parks its own key, so in practice only the most recent
+ * request can be completed.
  */
 package com.dalmeto.kvc.certificate;
 
@@ -37,6 +42,13 @@
 {
   protected static final Logger LOG = LoggerFactory.getLogger(MakePersonalCertificate.class);
 
+  /**
+   * ID der zuletzt gesendeten Anfrage, solange ihr Zertifikat noch nicht gespeichert wurde. Bleibt
+   * nach einer Zeitüberschreitung erhalten, damit die Anfrage fortgesetzt werden kann, und wird nur
+   * nach erfolgreicher Speicherung zurückgesetzt.
+   */
+  private String pendingCsrId;
+
   private Crypto crypto;
 
   private RESTClient rest;
@@ -117,8 +129,8 @@
     try {
       csrResponse = rest.getCSRStatus(csrId);
       int status = csrResponse.getStatus();
-      // A failed status query is not fatal. It returns false, so the caller counts it as one try
-      // and polls again.
+      // A failed status query is not fatal. It returns false, so checkCertificate reports the
+      // request as still open and awaitCertificate counts it as one try and polls again.
       if (status != Status.OK.getStatusCode()) {
         LOG.error("CSR-Status konnte nicht abgefragt werden. Antwort-Code: {}. Antwort-Inhalt: {}", status,
           csrResponse.readEntity(String.class));
@@ -156,8 +168,13 @@
   {
     KVKeystore keystore = crypto.getKvKeystore();
     // The key is read before the certificate is fetched, so it can be checked against the
-    // certificate's public key.
+    // certificate's public key. When a request is continued, no key may be parked at all. Then
+    // the process stops here, before the certificate is fetched.
     PrivateKey privateKey = keystore.getPrivateKey("tmp_private");
+    if (privateKey == null) {
+      throw new KVConnectRestException(
+        "Für die Zertifikatsanfrage ist kein temporärer Private-Key im Keystore vorhanden.");
+    }
 
     Response response = null;
     try {
@@ -244,24 +261,71 @@
   }
 
   /**
-   * Send csr.
+   * Sendet einen CSR mit einem neuen Key, ohne auf die Ausstellung zu warten. Der Private-Key wird
+   * im Keystore geparkt. Jede Anfrage parkt ihren eigenen Key, daher kann nur die zuletzt gesendete
+   * Anfrage abgeschlossen werden.
    * 
    * @param userName the user name
+   * @return die ID der Anfrage, mit der checkCertificate oder awaitCertificate sie fortsetzen
+   * @throws KVConnectRestException
+   */
+  public String submitCSR(String userName) throws KVConnectRestException
+  {
+    String csrId = sendCSR(userName, Consts.SIGNING_ALGORITHM, Consts.RSA_KEY_LENGTH);
+    pendingCsrId = csrId;
+    return csrId;
+  }
+
+  /**
+   * Liefert die ID der zuletzt gesendeten Anfrage, deren Zertifikat noch nicht gespeichert wurde.
+   * Die ID bleibt auch nach einer Zeitüberschreitung oder Ablehnung gesetzt.
+   * 
+   * @return die ID oder null, wenn keine Anfrage offen ist
+   */
+  public String getPendingCsrId()
+  {
+    return pendingCsrId;
+  }
+
+  /**
+   * Fragt den Status einer Anfrage einmal ab. Ist das Zertifikat ausgestellt, wird es geladen,
+   * geprüft und zusammen mit dem geparkten Private-Key gespeichert.
+   * 
+   * @param csrId die ID aus submitCSR
+   * @param kvNr the kv nr
+   * @return true, wenn das Zertifikat gespeichert wurde, false, wenn die Anfrage noch offen ist oder
+   *         der Status nicht abgefragt werden konnte
+   * @throws KVConnectRestException wenn die Anfrage abgelehnt wurde oder das Zertifikat nicht
+   *         gespeichert werden konnte
+   */
+  public boolean checkCertificate(String csrId, String kvNr) throws KVConnectRestException
+  {
+    if (!csrSucceeded(csrId)) {
+      return false;
+    }
+    addCertAndKey(kvNr);
+    if (pendingCsrId != null && pendingCsrId.equals(csrId)) {
+      pendingCsrId = null;
+    }
+    return true;
+  }
+
+  /**
+   * Wartet auf die Ausstellung einer bereits gesendeten Anfrage, etwa nach einer
+   * Zeitüberschreitung von sendCSR.
+   * 
+   * @param csrId die ID aus submitCSR oder getPendingCsrId
    * @param kvNr the kv nr
    * @param retries the retries
    * @param pause the pause
    * @throws KVConnectRestException
    */
-  public void sendCSR(String userName, String kvNr, int retries, int pause) throws KVConnectRestException
-  {
-    // The CSR subject is built from userName, while the issued certificate is later fetched by
-    // kvNr.
-    String csrId = sendCSR(userName, Consts.SIGNING_ALGORITHM, Consts.RSA_KEY_LENGTH);
+  public void awaitCertificate(String csrId, String kvNr, int retries, int pause) throws KVConnectRestException
+  {
     int tries = 0;
     // The status is checked at most retries times. With retries <= 0 it is never checked.
     while (tries < retries) {
-      if (csrSucceeded(csrId)) {
-        addCertAndKey(kvNr);
+      if (checkCertificate(csrId, kvNr)) {
         return;
       } else {
         tries++;
@@ -281,4 +345,22 @@
       (retries * pause) / 1000));
   }
 
+  /**
+   * Send csr and wait for the certificate. On timeout the request can be continued with the ID
+   * from getPendingCsrId.
+   * 
+   * @param userName the user name
+   * @param kvNr the kv nr
+   * @param retries the retries
+   * @param pause the pause
+   * @throws KVConnectRestException
+   */
+  public void sendCSR(String userName, String kvNr, int retries, int pause) throws KVConnectRestException
+  {
+    // The CSR subject is built from userName, while the issued certificate is later fetched by
+    // kvNr.
+    String csrId = submitCSR(userName);
+    awaitCertificate(csrId, kvNr, retries, pause);
+  }
+
 }
